The apply-history screen copes badly with unusual replies. A list reply with no list at all, or with missing rows, goes straight to the adapter and can crash the screen. The "no records" toast only appears on the first reply, so a later reply that empties the list shows a blank screen with no explanation. A failure event without a message shows an empty Snackbar, and it cannot be shown at all if the layout has no container view. The screen should survive these replies and always tell the user something sensible.

When any event arrives, `onEventMainThread` dismisses the inherited dialog and then branches. A `ListEvent` has its list read with `getList()` and passed unchanged to `AdjustInfoAdapter`. On the first reply that is the constructor, and on later replies it is `setList` followed by `notifyDataSetChanged`. Any other event goes to `Snackbar.make(findViewById(R.id.container), event.getMsg(), Snackbar.LENGTH_LONG)`.

The first weak spot is the list itself. The code already allows for `getList()` returning null, because the empty check tests `list == null`. It still hands that null to the adapter, though. An adapter like `AdjustInfoAdapter` probably reads the list size in `getItemCount`, so a null list is likely to throw as soon as the RecyclerView lays out. On the first reply that happens right after `setAdapter`. On later replies it happens right after `notifyDataSetChanged`. Null entries inside the list are the same kind of risk: `onBindViewHolder` probably reads fields from each record, and a null row would throw there.

The second weak spot is feedback. The empty-list toast sits inside the `adapter == null` branch, so only the first reply can trigger it. Suppose a later reply arrives with zero rows. The adapter is emptied, the screen goes blank, and the user is never told there are no records. That branch is pure presentation, so nothing else depends on the toast firing only once.

The third weak spot is the failure path. `event.getMsg()` can probably be null or blank for some failures, and the Snackbar then shows an empty bar. `Snackbar.make` also needs a real view to attach to. If `findViewById(R.id.container)` finds nothing, it throws instead of showing anything, which turns a reported failure into a crash.

For the list I want a single normalising step that always gives the adapter a fresh, non-null list with no null rows. A small private helper copies the reply into a new `ArrayList` and skips nulls. A null reply becomes an empty `ArrayList`. Copying also means the activity never changes the list owned by the event, which matters in case other subscribers see the same event. I could instead check for null before each adapter call, but then both branches would need the same guard, and null rows would still get through. Normalising once before the branch keeps the existing create-or-replace structure as it is.

Once the list is never null, the empty check becomes `list.isEmpty()`, and I move it after the create-or-replace branch so that it runs on every list reply. The comment above the branch currently says only the first reply shows the toast. That would become false, so I rewrite it. The header comment and the class javadoc get a sentence each on how empty replies and failures are handled.

For failures, a second private helper takes the event. It substitutes a fixed fallback text when the message is null or only whitespace. It looks up the container once. If the view exists, the Snackbar is shown as before. If not, the text goes through `CommonUtil.showToast`, which the file already uses with a string. I am assuming `getMsg()` returns a `String`, since it is passed straight to `Snackbar.make` as text today; that still needs checking. A failure with a real message and a present container behaves exactly as it does now: same view, same text, same `LENGTH_LONG`.

The `dialog.dismiss()` call stays at the top and runs for every event, as before. The request is still posted only from `initActivity`, and `onResume` stays empty. I am not trying to refresh after returning from the add screen, because that is a separate behaviour and the existing comment says `onResume` does not repeat the request. The menu handling and `initRecycler` do not change, so the test that taps the menu entry and opens the add action still gets what it gets today.

Here are some example replies. First, a first reply whose list is `[recordA, null]`. Today the adapter receives both entries, and binding the second row probably throws. With the change the adapter receives `[recordA]`, one row shows, and no toast appears. Second, a first reply with a null list. Today the toast shows, but the adapter holds null and layout probably fails. With the change the adapter holds an empty list and the toast shows.

Third, a second reply with an empty list after an earlier reply had three rows. Today the adapter is emptied silently. With the change the adapter is emptied and "没有调停课记录" is shown. Fourth, a failure event whose message is null. Today an empty Snackbar appears. With the change the Snackbar shows "获取调停课记录失败".

A raw `List` is used throughout, so the helper also works with raw types, and the adapter constructor and `setList` accept the copy just as they accept the original. The only new import is `java.util.ArrayList`. `Snackbar` and `View` stay in use.

A test should pin these cases down. A null list and a list with a null element must both leave a working adapter with the expected item count. An empty reply that arrives after a non-empty one must show the toast. A failure event with a null message must show the fallback text. A failure event with a real message must keep showing that exact message.

@@ -2,7 +2,9 @@
  * Shows the list returned by the pending-audit request in a RecyclerView. `initActivity` binds the
  * views, sets the layout and spacing, and posts the request once. `onEventMainThread` dismisses
  * the inherited progress dialog, creates the adapter on the first list reply, and later swaps in
- * the new data. Non-list events are reported in a Snackbar.
+ * the new data. Null replies and null rows are dropped, and every reply without rows shows the
+ * empty-list toast. Non-list events are reported in a Snackbar, with a fallback text when the
+ * event has no message and a toast when the container view is missing.
  */
 package com.mivitro.edu.activity;
 
@@ -28,11 +30,13 @@
 import com.fenrabex.net.tools.PacketCreator;
 import com.fenrabex.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the records returned for the getAllPendingAudit request. The add action opens
- * ApplyActivity.
+ * ApplyActivity. Missing lists and missing rows are shown as an empty or shorter list rather
+ * than reaching the adapter.
  */
 public class ApplyHistoryActivity extends BaseSwipeBackActivity {
     @BindView(R.id.rv_list)
@@ -89,27 +93,63 @@
         rvList.addItemDecoration(ssd);
     }
 
+    /**
+     * Copies the reply list into a new list without null rows, so the adapter always gets a
+     * non-null list and never binds a missing record. A null reply gives an empty list.
+     */
+    private List sanitize(List list) {
+        List rows = new ArrayList();
+        if (list == null) {
+            return rows;
+        }
+        for (Object row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reports a non-list event. A null or blank message is replaced by a fallback text, and if the
+     * container view cannot be found the text is shown as a toast instead of a Snackbar.
+     */
+    private void showFailure(AbstractEvent event) {
+        String msg = event.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "获取调停课记录失败";
+        }
+        View container = findViewById(R.id.container);
+        if (container == null) {
+            CommonUtil.showToast(this, msg);
+            return;
+        }
+        Snackbar.make(container, msg, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onEventMainThread(AbstractEvent event) throws Exception {
         super.onEventMainThread(event);
         // The inherited dialog is dismissed for every event, before the event type is checked.
         dialog.dismiss();
         if (event instanceof ListEvent) {
-            List list = ((ListEvent) event).getList();
-            // The first list reply creates and attaches the adapter, and only that first reply
-            // shows the empty-list toast. Later replies just replace the list and redraw.
+            // A null reply and null rows are dropped, so the adapter always gets a non-null list.
+            List list = sanitize(((ListEvent) event).getList());
+            // The first list reply creates and attaches the adapter; later replies replace the
+            // list and redraw. Every reply without rows shows the empty-list toast, so a later
+            // reply that empties the list is reported too.
             if (adapter == null) {
                 adapter = new AdjustInfoAdapter(list, this);
                 rvList.setAdapter(adapter);
-                if (list == null || list.size() == 0) {
-                    CommonUtil.showToast(this, "没有调停课记录");
-                }
             } else {
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
+            if (list.isEmpty()) {
+                CommonUtil.showToast(this, "没有调停课记录");
+            }
         } else {
-            Snackbar.make(findViewById(R.id.container), event.getMsg(), Snackbar.LENGTH_LONG).show();
+            showFailure(event);
         }
     }
 }
